TwoIconBadgeDrawable always draws its first icon on the left and its second on the right, even when the surrounding layout runs right to left, and it ignores setAutoMirrored. A two-way toggle therefore reads backwards beside a mirrored row. When a caller turns auto-mirroring on and the layout direction is right to left, the two icons should trade halves, the badge should stay behind its own icon, and icon artwork that is itself auto-mirrored should flip too. isAutoMirrored should report the setting. Without that opt-in, drawing must stay exactly as it is now.

The order of the two icons is fixed in the drawing code. drawIcons translates the canvas to a quarter of the width for iconOne and to three quarters of the width for iconTwo, and no condition can change that. drawBadge makes the matching assumption: it moves the badge to the right only when selectedIconRes equals iconResTwo. So the second icon is always the right-hand icon, whatever the direction of the layout around it.

The platform already has a contract for this. A Drawable has setAutoMirrored and isAutoMirrored for the opt-in, and onLayoutDirectionChanged to learn the direction. This class overrides none of the three. In the base class the setter does nothing and the getter returns false, so a caller who asks for mirroring gets neither an effect nor a hint that the request was dropped.

This matters for a control whose content is an ordered pair. In a right-to-left row the first choice is expected on the right. TwoStateToggleButton puts instances of this class into a state list through addState, and the platform's state list container passes its auto-mirror setting and its layout direction to the child it is showing. If the class honours the standard methods, the toggle can opt in on the container and needs no new API.

The simplest idea is to swap the two constructor arguments at the call site when the layout is right to left. I reject it because the direction can change after construction, and because every caller would have to repeat the decision. Flipping the whole canvas with a negative horizontal scale is equally short, but it would also reverse the artwork of both icons. A tick or a letter would then appear as its mirror image. What should swap is the position of the icons, not their pixels.

I also considered moving badgeRect itself to the right half during layout. badgeRect is protected, though, and drawBadge treats it as a rectangle over the left half. A subclass that reads it probably relies on the same convention, and rewriting it per direction would break that without any warning. I therefore leave the rectangle where it is, decide the half at draw time, and say so in its comment.

The state I need is two booleans. mirroringEnabled holds what setAutoMirrored was given, and rightToLeft holds the last direction reported to onLayoutDirectionChanged. The halves swap only when both are true, and isMirrored expresses that. I make isMirrored protected because drawBadge and drawIcons are open, and a subclass that replaces either of them needs the same answer. The choice of half then becomes one comparison in isInRightHalf: the second icon is on the right unless the halves are swapped, and the first icon is on the right only if they are.

A width of 200, a height of 80 and a 40x40 icon show the effect on the icons. Today iconOne is drawn at offset (30, 20) and iconTwo at (130, 20) in every direction. With mirroring on and a right-to-left layout, iconOne is drawn at (130, 20) and iconTwo at (30, 20). With mirroring off, or in a left-to-right layout, the factors are still .25f and .75f in the present order, so the offsets are the same as before.

The badge follows from the same numbers. With badgeRect spanning 5..105 horizontally, the shift x is 200 - 105 - 5, which is 90. Today a selected iconResOne gets the badge at 5..105, and a selected iconResTwo gets it at 95..195. In the mirrored case those two spans change places, so the badge stays behind its icon and keeps its 5-pixel margin at the outer edge. The shift itself needs no new formula; only the condition that triggers it changes.

Two odd inputs deserve attention. If both icons use the same resource, selectedIconRes equals iconResTwo, so the badge goes to the second icon's half, as it does now. If selectedIconRes matches neither icon, today's code leaves the badge unshifted on the left, which is the first icon's half. The new condition treats that value as the first icon as well, so the result differs only when the halves are swapped. A null selection still returns before anything is drawn.

The icons can have a direction of their own. A vector arrow marked auto-mirrored in its resource flips only if someone tells it the layout direction, and at present drawIcons simply draws the icon. I pass the direction to each icon just before it is drawn. Doing it at draw time means I do not have to track whether an icon has been loaded when the direction changes. When the drawable is not mirrored, the icon is told left to right, which is the default of a freshly loaded Drawable, so an unchanged caller should see no flip.

Drawable.setLayoutDirection exists only from API 23, so that call is guarded by a check of SDK_INT. onLayoutDirectionChanged also arrives only from API 23, so on older devices rightToLeft stays false and the drawable keeps its left-to-right order. I accept that limit and note it in the comment. The alternative is to guess the direction from the context's configuration, which can disagree with the direction of the view that hosts the drawable.

Redrawing needs care in both entry points. setAutoMirrored compares isMirrored before and after the assignment and calls invalidateSelf only if the answer changed, so turning it on in a left-to-right layout causes no extra frame. onLayoutDirectionChanged returns that same comparison, because the platform uses the return value to learn whether the appearance changed. Neither path needs a new layout pass: the badge box is still described over the left half, and drawIcons centres each icon from its own current bounds.

BadgeDrawable extends this class, and I still have to check whether it overrides drawBadge or drawIcons. If it does, its override keeps its own placement until it consults isMirrored. Since mirroring is off by default, nothing changes for it before someone opts in. Its constructor call is unaffected, because the constructor keeps its parameters.

Tests should pin down the four combinations of setting and direction by recording the canvas translations for the 200x80 case, for both icons and for the badge with each icon selected. The three combinations that do not mirror must give today's numbers. Further cases should check that the order of the setAutoMirrored and setLayoutDirection calls does not matter, that isAutoMirrored returns what was set, that setLayoutDirection returns true only when the halves really swap, and that an auto-mirrored icon receives the right-to-left direction only in the mirrored case.

@@ -3,6 +3,9 @@
  * behind the icon whose resource equals selectedIconRes. onBoundsChange sizes the badge box to the
  * left half and fits both icons into it. draw paints the background in activeColor, then the badge
  * in badgeColor, then the icons. Subclasses may override drawBadge, drawIcons and inactiveColor.
+ *
+ * The first icon sits on the left. With setAutoMirrored(true) the icons trade halves in a
+ * right-to-left layout, and the badge moves along with its icon.
  */
 package unnamed
 
@@ -13,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.LayoutDirection
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import kotlin.math.max
@@ -39,7 +44,8 @@
     private val bounds = RectF()
 
     /**
-     * Bounds of the badge to be drawn.
+     * Bounds of the badge, always given over the left half whatever the layout direction. drawBadge
+     * shifts the canvas when the badge belongs in the right half.
      */
     protected val badgeRect = RectF()
 
@@ -99,6 +105,30 @@
         get() = selectedIconRes
 
     /**
+     * What setAutoMirrored was last given. Off by default, which keeps the first icon on the left
+     * in every layout direction.
+     */
+    private var mirroringEnabled = false
+
+    /**
+     * Whether the last direction given to onLayoutDirectionChanged was right to left. The platform
+     * reports the direction from API 23 on, so on older devices this stays false.
+     */
+    private var rightToLeft = false
+
+    /**
+     * True while the icons have traded halves. A subclass that replaces drawBadge or drawIcons
+     * should consult this to place its content.
+     */
+    protected val isMirrored: Boolean
+        get() = mirroringEnabled && rightToLeft
+
+    /**
+     * The second icon is on the right unless the halves are swapped, the first only if they are.
+     */
+    private fun isInRightHalf(secondIcon: Boolean): Boolean = secondIcon != isMirrored
+
+    /**
      * Extension form of fitIconToBox. The JVM name differs because, with the receiver as its first
      * parameter, it would otherwise clash with the member's signature.
      */
@@ -106,20 +136,18 @@
     protected fun Drawable.fitIconToBox(boxWidth: Float, boxHeight: Float) = fitIconToBox(this, boxWidth, boxHeight)
 
     /**
-     * The badge is laid out over the left half; for the second icon the canvas shifts by width
-     * minus right minus left to mirror it. With width 200 and badgeRect 5..105, x is 90, so the
-     * badge spans 95..195 and keeps the same 5-pixel margin.
+     * The badge is laid out over the left half; when its icon sits in the right half the canvas
+     * shifts by width minus right minus left to mirror it. With width 200 and badgeRect 5..105, x
+     * is 90, so the badge spans 95..195 and keeps the same 5-pixel margin. A selection that is not
+     * the second icon counts as the first.
      */
     open protected fun drawBadge(canvas: Canvas) {
         if (selectedIconRes == null) return
         val badgeCornerRadius = max(badgeRect.width(), badgeRect.height())
         canvas.save()
-        if (selectedIconRes != null) {
-            if (selectedIconRes == iconResTwo) {
-                val x = bounds.width() - badgeRect.right - badgeRect.left
-                canvas.translate(x, 0F)
-
-            }
+        if (isInRightHalf(secondIcon = selectedIconRes == iconResTwo)) {
+            val x = bounds.width() - badgeRect.right - badgeRect.left
+            canvas.translate(x, 0F)
         }
         paint.color = badgeColor
         canvas.drawRoundRect(
@@ -148,26 +176,45 @@
     }
 
     /**
-     * Centres each icon at a quarter and at three quarters of the width, at mid height, using the
+     * Draws the first icon in the left half and the second in the right half, or the other way
+     * round while isMirrored is true.
+     */
+    open protected fun drawIcons(canvas: Canvas) {
+        drawIconInHalf(canvas, iconOne, isInRightHalf(secondIcon = false))
+        drawIconInHalf(canvas, iconTwo, isInRightHalf(secondIcon = true))
+    }
+
+    /**
+     * Centres the icon at a quarter or at three quarters of the width, at mid height, using the
      * bounds fitIconToBox gave it. Width 200, height 80 and a 40x40 icon give an offset of (30,
-     * 20).
-     */
-    open protected fun drawIcons(canvas: Canvas) {
+     * 20) in the left half and (130, 20) in the right half.
+     */
+    private fun drawIconInHalf(canvas: Canvas, icon: Drawable, rightHalf: Boolean) {
+        val centreX = bounds.width() * (if (rightHalf) .75f else .25f)
+        val centreY = bounds.height() * .5f
+        passDirectionTo(icon)
         canvas.save()
         canvas.translate(
-            bounds.width() * .25f - iconOne.bounds.width() * .5f,
-            bounds.height() * .5f - iconOne.bounds.height() * .5f
-        )
-        iconOne.draw(canvas)
+            centreX - icon.bounds.width() * .5f,
+            centreY - icon.bounds.height() * .5f
+        )
+        icon.draw(canvas)
         canvas.restore()
-
-        canvas.save()
-        canvas.translate(
-            bounds.width() * .75f - iconTwo.bounds.width() * .5f,
-            bounds.height() * .5f - iconTwo.bounds.height() * .5f
-        )
-        iconTwo.draw(canvas)
-        canvas.restore()
+    }
+
+    /**
+     * Lets an icon that is itself auto-mirrored, such as an arrow, flip its artwork together with
+     * the halves. Other icons ignore the direction and only change their place.
+     */
+    private fun passDirectionTo(icon: Drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        icon.setLayoutDirection(
+            if (isMirrored) {
+                LayoutDirection.RTL
+            } else {
+                LayoutDirection.LTR
+            }
+        )
     }
 
     /**
@@ -228,6 +275,33 @@
         paint.colorFilter = colorFilter
     }
 
+    /**
+     * Allows the icons to trade halves in a right-to-left layout. Asks for a redraw only when the
+     * icons really change places, so turning it on in a left-to-right layout costs nothing.
+     */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        val wasMirrored = isMirrored
+        mirroringEnabled = mirrored
+        if (isMirrored != wasMirrored) {
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * The setting alone; isMirrored also takes the layout direction into account.
+     */
+    override fun isAutoMirrored(): Boolean = mirroringEnabled
+
+    /**
+     * Remembers the direction even while mirroring is off, so that setAutoMirrored may be called
+     * later. Returns true only when the icons change places and a redraw is needed.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val wasMirrored = isMirrored
+        rightToLeft = layoutDirection == LayoutDirection.RTL
+        return isMirrored != wasMirrored
+    }
+
     @Suppress("DeprecatedCallableAddReplaceWith")
     @Deprecated("Overrides the deprecated method")
     override fun getOpacity(): Int =
